When a check on the change-password form fails, the user only gets a toast and has to work out which of the three password fields is meant, then tap into it. The keyboard is no help in finishing the form either, because its action key never submits.

A rejected input should bring its field into focus with its text selected and the keyboard open. The keyboard should lead from field to field and submit from the last one, under the same checks as the submit button. It should close once the request goes out. Messages and check order stay the same.

The `tvSubmit` click listener reads the three fields and runs five checks in order. Each failing check does the same two things: it calls `showToast` with a string resource and leaves the listener through `return@setOnClickListener`. Nothing touches the field that caused the stop, so focus stays wherever it was. On a password form this is awkward, because the characters are probably masked and the user cannot see at a glance which entry is wrong.

The second gap is the keyboard. Apart from the back button, the setup in `onCreate` attaches only the click listener on `tvSubmit`, and no editor action listener is registered next to it. After typing the confirmation, the user therefore has to leave the keyboard and reach for the button. Both gaps concern the same thing, getting through these three fields, so I treat them as one feature.

For the rejections I want one private helper, `rejectInput`, that takes the field and the message id. It shows the same toast as today, requests focus, selects the text and asks for the keyboard. The alternative is to repeat those calls in each of the five branches, which invites one of them to drift. Setting `error` on the `EditText` is another option, but it would either duplicate the toast or replace it, and the messages are meant to stay as they are. The early returns stay in the listener, so the order of the checks is untouched.

Each check needs the right field. An empty old password points to `etOldPwd`. An empty new password and one refused by `InputCheckUtil.withoutSpecial` both point to `etNewPwd`. An empty confirmation points to `etNewPwd2`. A mismatch is ambiguous, since either new entry may hold the typo. I choose the confirmation, because it is the last field typed and the cheapest to repeat. If the mistake is really in the first entry, the user can still tap into that one.

Take the old password "abc", the new password "x1" and the confirmation "x2". Under the present lines the first four checks pass, the comparison fails, the `pw_inconformity` toast appears and focus does not move. Under the new lines the same toast appears, `etNewPwd2` gets the focus and "x2" is selected, so typing "x1" replaces it directly. In neither case is `changePassword` called.

Now take an empty old password with "x1" in both other fields. Today the listener stops at the first check with the `put_old_pw` toast, and the cursor may still be in the confirmation. With the helper, `etOldPwd` takes the focus. Its text is empty, so `selectAll` has nothing to select and simply leaves the cursor there, which means the helper needs no special case for empty fields. The selection has to come after `requestFocus`, since gaining focus can itself move the cursor.

For the keyboard flow I set `imeOptions` to `IME_ACTION_NEXT` on the first two fields and to `IME_ACTION_DONE` on the last. The editor action listener on `etNewPwd2` then calls `tvSubmit?.performClick()`. Moving the whole validation block into its own function would also work, but it would re-indent every check for no gain. Going through the button's own listener guarantees that both ways of submitting run identical checks. Actions other than Done return `false` and keep the platform's handling.

The return value for Done matters. If the listener returned `false`, the platform would run its default action and close the keyboard, even though a failed check has just asked for it to be open. So Done is consumed with `true`. The price is that the keyboard would also stay up after a successful submit. I make up for that by calling `hideSoftInputFromWindow` just before `presenter?.changePassword(param)`. This applies to a tap on the button as well, and it puts the Done key out of reach while the request runs. All three fields share one window, so the token of `etNewPwd2` serves whichever field has the focus.

Focus alone does not reopen a keyboard that the user has dismissed, which is why the helper also calls `showSoftInput` with `SHOW_IMPLICIT`. Both keyboard calls need the `InputMethodManager`, so I keep it in a lazy property. System services are not available to an activity before `onCreate`, and `lazy` puts the lookup off until the first rejection or submit. The new names need imports for `Context`, `EditorInfo`, `InputMethodManager` and `EditText`.

The layout deserves a look. The action keys only appear on single-line inputs, which password fields probably are, and Next follows the focus order, which is probably old, new, confirmation. Any `imeOptions` already set in the layout would be overridden by the values from code. The header comment also needs care, because it says that a failure just shows a toast. That remains true for a failure from the presenter but not for a rejected input. `MoreFragment` opens this screen with a plain intent without extras, and that keeps working.

Tests should pin down, for each of the five checks, which field has the focus afterwards and that no request is sent. The mismatch case should also assert that the whole confirmation is selected. Sending `IME_ACTION_DONE` to `etNewPwd2` with valid input should lead to exactly one `changePassword` call with the values typed, and with "x1" against "x2" to none. A different action id should not submit anything.

@@ -2,12 +2,18 @@
  * Collects the old password and the new one twice, validates them locally and sends a ChangeParam
  * through the presenter. Only when the presenter reports success does it log out, close all
  * activities and open LoginActivity with the username passed as the "Account" extra. A failure
- * just shows a toast and leaves the form as it is.
+ * reported by the presenter just shows a toast and leaves the form as it is, while an input
+ * rejected by the local checks also brings its field into focus. The form is submitted with
+ * tvSubmit or with the Done key of the last field.
  */
 package com.weltarix.operation.more
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.baidu.mobstat.StatService
 import com.weltarix.operation.R
 import com.weltarix.operation.base.BaseViewActivity
@@ -24,6 +30,11 @@
 
 class ChangePasswordActivity : BaseViewActivity<ChangePasswordPresenter>(), ChangePasswordView {
 
+    // Lazy, because system services are not available before onCreate().
+    private val softKeyboard by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun createPresenter(): ChangePasswordPresenter {
         return ChangePasswordPresenterImpl()
     }
@@ -37,41 +48,71 @@
             finish()
         }
 
+        // The keyboard leads through the form: Next moves on from the first two fields and Done in
+        // the last one runs the tvSubmit listener, so both ways share the checks below. Done is
+        // consumed, because its default action would close the keyboard even if a check fails.
+        etOldPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etNewPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etNewPwd2.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNewPwd2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvSubmit?.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         // Checks run in order and stop at the first failure, each with its own toast: old empty,
         // new empty, new rejected by InputCheckUtil.withoutSpecial, confirmation empty, then
         // mismatch. For example, old "abc", new "x1" and confirmation "x2" pass the first four
-        // checks and stop at the mismatch, so no request is sent.
+        // checks and stop at the mismatch, so no request is sent. Each stop also focuses the field
+        // to correct, which for a mismatch is the confirmation.
         tvSubmit?.setOnClickListener {
             val oldPw = etOldPwd.text.toString()
             if (oldPw.isEmpty()) {
-                showToast(this, getString(R.string.put_old_pw))
+                rejectInput(etOldPwd, R.string.put_old_pw)
                 return@setOnClickListener
             }
             val newPw1 = etNewPwd.text.toString()
             if (newPw1.isEmpty()) {
-                showToast(this, getString(R.string.put_new_pw2))
+                rejectInput(etNewPwd, R.string.put_new_pw2)
                 return@setOnClickListener
             }
 
             if (!InputCheckUtil.withoutSpecial(newPw1)) {
-                showToast(this, getString(R.string.put_new_pw))
+                rejectInput(etNewPwd, R.string.put_new_pw)
                 return@setOnClickListener
             }
 
             val newPw = etNewPwd2.text.toString()
             if (newPw.isEmpty()) {
-                showToast(this, getString(R.string.put_new_pw_again))
+                rejectInput(etNewPwd2, R.string.put_new_pw_again)
                 return@setOnClickListener
             }
             if (newPw1 != newPw) {
-                showToast(this, getString(R.string.pw_inconformity))
+                rejectInput(etNewPwd2, R.string.pw_inconformity)
                 return@setOnClickListener
             }
             // The first new-password field is sent; after the equality check both fields hold the
             // same text.
             val param = ChangeParam(newPassword = newPw1, originalPassword = oldPw)
+            // All checks have passed, so the keyboard is not needed while the request runs.
+            softKeyboard.hideSoftInputFromWindow(etNewPwd2.windowToken, 0)
             presenter?.changePassword(param)
         }
+    }
+
+    /**
+     * Shows the message and brings the rejected field into focus with the keyboard open. Its text
+     * is selected, so that typing replaces it.
+     */
+    private fun rejectInput(field: EditText, messageId: Int) {
+        showToast(this, getString(messageId))
+        // Select after focusing, because gaining focus can move the cursor.
+        field.requestFocus()
+        field.selectAll()
+        softKeyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun changePwSuccess() {
